The paging code on the account detail screen repeats itself. The page size is a bare 20 in four requests and again in the check that decides whether more pages exist, so changing one and missing another would silently break the end-of-list logic. Going back to page 1 is spelled out separately for opening, filtering and refreshing, and the "already loading" and "already refreshing" checks are each made twice in a row. Please state each of these rules once, so paging is safe to adjust. Requests, their order and what the user sees must stay exactly as they are.

Four methods send a balance request: onTradeQuery, loadFirstPage, loadMore and refreshList. Each calls presenter.loadBalanceDetails with page, the literal 20, a fromPaging flag and a query. The same 20 appears once more in showBalanceDetails, where total <= page * 20 sets noMore. Nothing in the code ties those five numbers together except the comment on page, which says every request asks for 20 rows.

That tie matters because the comparison only makes sense if it uses the size that was requested. Suppose someone raises the requests to 30 and misses the comparison. With a total of 45, page 2 already covers everything, but 45 <= 40 is false, so noMore stays unset and scrolling asks for a page 3 that has nothing in it. With one constant, PAGE_SIZE, the check becomes 45 <= 60 at page 2 and paging stops where it should. Today's value stays 20, so this is about making the next adjustment safe, not about a wrong result now.

The second repetition is the return to the first page. onTradeQuery sets noMore to false and page to 1, refreshList sets the same two fields in the other order, and loadFirstPage sets only page. The order of two plain assignments has no effect, since nothing runs between them. I put both in resetPaging and call it from all three paths, so a field added to the paging state later has one place where it is reset.

For loadFirstPage this means noMore is now assigned false where it was not touched before. The only place I expect to set it true is the reply handler, and no reply can have arrived before the first request, so the assignment probably changes nothing. I should still check that the field starts as false and that loadFirstPage is called only while the screen is being created. Even if it were called again later, a fresh first page with noMore still set would be the stranger outcome.

Three of the four requests also take their query from filterFragment.buildTradeQuery(), differing only in the fromPaging flag. A small requestPage(boolean fromPaging) covers those. onTradeQuery is the exception: it receives tradeTypePage from the drawer and must send exactly that object. I considered having it rebuild the query through the fragment so that all four would share the helper, but that would assume the rebuilt query always equals the one handed over. I leave its own call in place, with only the page size taken from the constant.

Then there are the doubled guards. onLoadMore tests !loading and calls loadMore, whose first line tests !loading && !noMore. The outer test can never change the result: if loading is true, loadMore does nothing by itself. Likewise onRefresh tests !refreshing and calls refreshList, which tests it again before doing anything. For scrolling I keep the stricter check inside loadMore, because it belongs next to the line that sets loading. For refreshing, the wrapper adds nothing, so I fold the body of refreshList into onRefresh. I keep the name onRefresh because it is probably what the pull-to-refresh widget is bound to.

Take a concrete run. The user is on page 2 with loading and noMore both false, and scrolls to the end. Today onLoadMore passes its test, loadMore sets loading, raises page to 3 and sends (3, 20, true, query). If the reply reports a total of 45, then 45 <= 60 sets noMore. With the new lines, loadMore is entered directly, passes the same condition, and requestPage(true) sends the same four values after the same two assignments. The comparison is still 45 <= 60.

Now the user pulls to refresh from that state, with page at 3 and noMore true. Today refreshList sets page to 1, noMore to false and refreshing to true, then sends (1, 20, false, query). The new onRefresh does the same through resetPaging and requestPage(false), and refreshing is still set before the request goes out. That order is worth keeping: if a reply ever came back synchronously, setting the flag afterwards would leave it stuck. A second pull while refreshing is true still sends nothing.

There is one thing I deliberately leave alone. A filter query or a refresh can start while a paged request is still in flight, because neither looks at loading. Merging the guards might tempt someone to combine the two flags, but that would drop requests which go out today, and it is a separate decision. The two flags therefore stay separate, each checked where its own request begins.

Everything I touch is private to the activity or a callback whose signature stays the same. The two fragments that open this screen only pass its class to a start call, so they are unaffected. A test with a recording presenter should pin the arguments sent on opening, scrolling, refreshing and filtering, that the filter path forwards the very object it was given, that repeated scroll or refresh events before a reply send one request each, and that a total of exactly 40 at page 2 stops paging while 41 does not.

@@ -64,8 +64,12 @@
   private LoadMoreAdapter adapter;
   private ScreenFragment filterFragment;
   /**
-   * Page number of the latest request, starting at 1. Every request asks for 20 rows, so page and
-   * the reported total together decide noMore.
+   * Number of rows every request asks for. The check that sets noMore relies on the same value.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Page number of the latest request, starting at 1. Every request asks for PAGE_SIZE rows, so
+   * page and the reported total together decide noMore.
    */
   private int page = 1;
   /**
@@ -85,9 +89,8 @@
     // A new filter starts again from page 1 with fromPaging false, so its result replaces the
     // current list instead of being appended.
     closeDrawer();
-    noMore = false;
-    page = 1;
-    presenter.loadBalanceDetails(page, 20, false, tradeTypePage);
+    resetPaging();
+    presenter.loadBalanceDetails(page, PAGE_SIZE, false, tradeTypePage);
   }
 
   /**
@@ -111,7 +114,7 @@
     }
     // For example, with a total of 45, page 2 covers 40 rows and paging continues, while page 3
     // covers 60 and sets noMore.
-    if (total <= page * 20) {
+    if (total <= page * PAGE_SIZE) {
       noMore = true;
     }
     if (list.size() == 0) {
@@ -219,23 +222,40 @@
     binding.recyclerView.addOnScrollListener(new EndlessScrollListener() {
       @Override
       public void onLoadMore() {
-        if (!loading) {
-          loadMore();
-        }
+        loadMore();
       }
     });
   }
 
   private void loadFirstPage() {
-    page = 1;
+    resetPaging();
     // initList runs before the request so that listAdapter exists when the reply arrives.
     initList();
-    presenter.loadBalanceDetails(page, 20, false, filterFragment.buildTradeQuery());
+    requestPage(false);
+  }
+
+  /**
+   * Goes back to page 1 and allows paging again. Every request that replaces the list starts here.
+   */
+  private void resetPaging() {
+    page = 1;
+    noMore = false;
+  }
+
+  /**
+   * Requests the current page with the drawer's current query. fromPaging is true when the reply
+   * should be appended and false when it should replace the list.
+   */
+  private void requestPage(boolean fromPaging) {
+    presenter.loadBalanceDetails(page, PAGE_SIZE, fromPaging, filterFragment.buildTradeQuery());
   }
 
   private void onRefresh() {
     if (!refreshing) {
-      refreshList();
+      resetPaging();
+      refreshing = true;
+      // A refresh restarts at page 1 with the drawer's current query and replaces the list.
+      requestPage(false);
     }
   }
 
@@ -251,19 +271,9 @@
       loading = true;
       page++;
       //数据加载
-      presenter.loadBalanceDetails(page, 20, true, filterFragment.buildTradeQuery());
+      requestPage(true);
       // The footer is shown only when rows are already on screen.
       adapter.setHasMore(listAdapter.getItemCount() > 0);
-    }
-  }
-
-  private void refreshList() {
-    if (!refreshing) {
-      page = 1;
-      noMore = false;
-      refreshing = true;
-      // A refresh restarts at page 1 with the drawer's current query and replaces the list.
-      presenter.loadBalanceDetails(page, 20, false, filterFragment.buildTradeQuery());
     }
   }
 
